Saving an edited business opportunity does no checking at all. The form marks the name as required with at most 20 characters and the sales process as required. Yet whatever map reaches the presenter's save is passed straight to the model, so a blank, whitespace-only or over-long name, or a missing process, goes out as a save request. Before anything is sent, the edit screen should refuse such data with a readable error, in the same language as the form, and end the loading state. A valid name should be saved without surrounding spaces.

The presenter has two jobs. It turns a loaded BusinessListDetailBean into form items, and it relays calls in both directions between the SitesCallback view and the repository. Its saveBusiness override is a single line, model.saveBusiness(data). It adds nothing between the view's map and the model's request.

The form items in showBusinessDetail say which fields are required. The "name" item is an EDIT_TEXT with setItemMust(true) and setMaxLength(20). The "processId" item is required too, and carries the process id as its tag. These settings only describe the form to the form component. Nothing on the save path enforces them. The length cap probably limits typing in the widget, but "required" probably only marks the label. A map with an empty name, a name of spaces, or no processId still reaches the model. The presenter is where form rules and model calls meet, so it is the natural place to check the map before the request is built.

I keep the rules in one place so the form and the check cannot drift apart. The keys "name" and "processId" and the limit 20 become private constants. showBusinessDetail then uses the same constants the check uses. Only these two items have rules worth enforcing here, so the other keys stay as literals. An alternative is to walk the FormMultipleItem list and read back each item's required flag and max length. But the presenter does not keep that list, and I would rather not depend on getters of the form library that this class has never used. Listing the two rules by name is smaller and says exactly what is checked.

Values in the map are Objects. A small helper, textOf, turns null into an empty string and anything else into its trimmed String.valueOf. It works the same for a String name and for a process id that may arrive as a number or a string. A name is blank when its trimmed text is empty. It is too long when the trimmed text is longer than 20. A process is missing when its text is empty. The check returns the first problem as a message, or null when the map is fine. The messages are Chinese, like the form labels, because they go straight to the user through view.showError, the same route showMessage already uses for model messages.

When the check fails, the presenter calls view.hideLoading() before view.showError(msg), and it never calls the model. In the normal path the repository ends a save by calling back into hideLoading, and the fragment probably shows its loading indicator before it asks for a save. So a rejected save has to close the loading state the same way, or the screen would stay blocked. When the check passes, the presenter puts the trimmed name back into the map under "name" and then hands the map to model.saveBusiness as before. That write is the only change a caller sees in the map. Every other key, including siteId, intentions and remark, is passed on untouched, so the request format stays as it is.

Some edge cases. A name of exactly 20 characters after trimming passes, and 21 fails. The comparison uses String.length, which most likely matches how the edit field counts its cap. A name padded with spaces beyond 20 raw characters, but 20 or fewer once trimmed, passes, and the trimmed form is what gets saved. A processId of 0 is not treated as missing, because its text "0" is not empty. I do not guard against a null map. The fragment always builds a map before saving, and changing that path is outside this task.

Example: the map {name: "   ", processId: 12}. Today the model receives it unchanged and sends a save with a blank name. With the check, the view gets hideLoading and then showError("请填写商机名称"), and the model is not called. A second example: {name: " 春季体验课 ", processId: 12}. Today the name goes out with its spaces. With the check, model.saveBusiness receives name "春季体验课" and processId 12. A map without processId is refused with "请选择销售流程". A 21-character name is refused with "商机名称不能超过20个字".

The class header describes the two call directions, so it needs two sentences saying that saveBusiness now checks the map and may answer through the view without reaching the model. The comment inside showBusinessDetail about map keys stays true. The presenter still holds only the view and the model, so the sentence about state still holds.

A test should drive saveBusiness with mocked view and model. It should assert that a blank name, a 21-character name and a missing processId each produce hideLoading, then showError with the matching text, and no model call. It should also assert that a valid padded name reaches the model trimmed, with the other entries unchanged, and that a name of exactly 20 characters is accepted.

@@ -3,8 +3,10 @@
  * messages and loading state from the model to the SitesCallback view. The constructor builds a
  * SitesRepository with this presenter as its receiver. The repository then calls back into
  * showBusinessDetail, showSites, showMessage and hideLoading. Calls go the other way through
- * refresh and saveBusiness, which start the model's site load and save. The presenter keeps no
- * state beyond the view and model references.
+ * refresh and saveBusiness, which start the model's site load and save. Before a save reaches the
+ * model, saveBusiness checks the required name (at most 20 characters once trimmed) and sales
+ * process. A failing map is answered through the view's loading and error display instead. The
+ * presenter keeps no state beyond the view and model references.
  */
 package com.uf.training.presenter.impl;
 
@@ -26,6 +28,11 @@
     private SitesCallback view;
     private BusinessDetailModel model;
 
+    // Keys and limits shared by the form items and the check run before saving.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final int NAME_MAX_LENGTH = 20;
+
     public BusinessDetailEditPresenter(BusinessDetailFragment fragment, SitesCallback view) {
         this.view = view;
         // The repository gets this presenter as its callback, so the model's results arrive
@@ -44,11 +51,11 @@
         // Each item is keyed by the map key its value is saved under, for example "contactId" for
         // the linked student shown by name.
         data.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "contactId").setName("关联学员").setDefaultValue(detailBean.getCustomerName()).setClearAddMap(true));
-        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "name").setName("商机名称").setItemMust(true).setMaxLength(20).setDefaultValue(detailBean.getName()));
+        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, KEY_NAME).setName("商机名称").setItemMust(true).setMaxLength(NAME_MAX_LENGTH).setDefaultValue(detailBean.getName()));
         // The process item shows the process name but carries the process id as its tag, so its
         // label and its stored value differ. getStageAdvance() must not be null here, or this
         // throws before any form is shown.
-        data.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "processId").setName("销售流程").setDefaultValue(detailBean.getStageAdvance().getProcessName()).setTag(detailBean.getStageAdvance().getProcessId()).setItemMust(true));
+        data.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, KEY_PROCESS_ID).setName("销售流程").setDefaultValue(detailBean.getStageAdvance().getProcessName()).setTag(detailBean.getStageAdvance().getProcessId()).setItemMust(true));
         // The site dropdown gets no options or default value here. Its list comes separately
         // through showSites, after refresh asks the model to load sites.
         data.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "siteId").setName("场馆"));
@@ -60,7 +67,30 @@
 
     @Override
     public void saveBusiness(HashMap<String, Object> data) {
+        // Refuse a map that breaks the form's own rules before any request is built, and end the
+        // loading state the same way a finished save would.
+        String error = validate(data);
+        if (error != null) {
+            view.hideLoading();
+            view.showError(error);
+            return;
+        }
+        data.put(KEY_NAME, textOf(data.get(KEY_NAME)));
         model.saveBusiness(data);
+    }
+
+    private String validate(HashMap<String, Object> data) {
+        String name = textOf(data.get(KEY_NAME));
+        if (name.isEmpty()) {
+            return "请填写商机名称";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "商机名称不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        if (textOf(data.get(KEY_PROCESS_ID)).isEmpty()) {
+            return "请选择销售流程";
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +109,8 @@
     public void refresh() {
         model.loadSites();
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
